The chemistry search test does everything in one long run: it spins the tools screen, checks the 氯化钠 rows, opens both dialogs, then tries two more searches. If an early step fails, nothing after it gets checked. The dialog checks also read whatever dialog was opened last, so a click that opens nothing can go unnoticed, and closing a dialog is never verified. I want the search behaviour covered by separate, focused tests. The equation dialog should be checked on its own, and so should an empty result followed by a new search. Every existing assertion must keep running.

Right now one test, toolsSpinThenChemistrySearchOpensDetails, covers the whole chemistry search. It calls tools(), waits with host.until for the rotary entries to turn, and taps to_chemical_equation. It takes the ListView as the first child of chemistry_list and types "氯化" and then "氯化钠" into search_edit. It expects two rows, a ChemicalMatterItemView followed by a ChemicalEquationItemView. It clicks each row, reads the texts from ShadowDialog.getLatestDialog(), and dismisses each dialog. It ends with the 氧气 and 金刚石 searches. Because JUnit stops a test at its first failing assertion, a failure in the substance dialog hides whether the equation dialog or the empty result still behave.

The dialog checks have a second weakness. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown, not necessarily one the click just opened. When the equation row is clicked, the latest dialog is the dismissed substance dialog unless a new one appears. The class-name check on "EquationDialog" happens to catch that case. The substance click has no such check: if it opened nothing, the test would read a stale dialog or fail on a null. Neither dialog is checked to be on screen before its texts are read, and d.dismiss() is never checked to close anything.

My plan is to pull the setup into a few helpers and then split the search into separate tests. The first helper, chemistry(), does what the old test did up to ActivityChem. It calls tools(), asserts ActivityTool, waits on the same rotary condition with the same 5000 ms limit, taps to_chemical_equation, and asserts ActivityChem. Every search test now reaches the screen the same way, including the wait for the spin. I keep the wait instead of tapping at once because the old test only ever tapped after the entry had moved off the top. I don't know whether a tap during the spin is handled, so it is safest not to change that.

results(Activity) returns the ListView that is the first child of chemistry_list. The comment explaining that quirk moves onto the helper. search(Activity, String...) sets each text in turn on search_edit and then runs the host for 300 ms once. This matches the old sequence exactly: "氯化" and "氯化钠" were set back to back and only then was host.run(300) called. So search(chem, "氯化", "氯化钠") behaves the same, and search(chem, "氧气") matches the later single-word searches.

open(View) takes a row and returns the dialog it opened. It remembers ShadowDialog.getLatestDialog() before the click, clicks, runs 300 ms, and asserts three things. The new latest dialog is not null, it is not the same object as before the click, and it isShowing(). That is the sharpening the old lines lack: a click that opens nothing now fails at the click, not at some later text comparison. In a fresh test the first call sees null as "before", and assertNotSame(null, d) passes as soon as d is non-null. That is the intended result for a first dialog.

The one risk in the identity check is an app that keeps one dialog per row kind and calls show() on it again. The same instance would then come back twice. None of the tests clicks the same kind of row twice, so every open() in them should yield a new dialog. This still has to be kept in mind if a later test reopens the same row.

The existing test keeps its name and every assertion about 氯化钠. That covers the count of 2, the two row classes, "氯化钠" and "食盐" in the substance dialog, and "EquationDialog" with "NaOH+HCl=NaCl+H2O" for the equation. Its clicks now go through open(), and after each dismiss() I assert the dialog is no longer showing. That checks something that was never checked before, and it means the equation click really starts from a closed substance dialog. The 氧气 and 金刚石 checks move to their own test unchanged. They are relocated, not dropped.

The second new test opens the equation row straight after searching "氯化钠", without touching the substance row first. Today the equation dialog is only ever checked after the substance dialog has been opened and closed. An equation dialog that only works because of that earlier state would never be noticed. This test pins down that row 1 alone yields an EquationDialog with "NaOH+HCl=NaCl+H2O".

The third new test covers how the list turns over. It searches "氯化钠" and expects 2 rows. Then 氧气 must give more than 2, and 金刚石 must give 0, with both comments kept. It ends by searching "氯化钠" again and expects 2 rows, with a ChemicalMatterItemView first. The old test stopped at the empty list, so it never showed that a search after an empty result fills the list again. A view that stops updating once its adapter is empty would slip past today's lines.

Two examples make the difference concrete. Take a click on row 0 that opens no dialog. Under the present lines getLatestDialog() returns null in a fresh run, and the test dies with a NullPointerException at d.getWindow(), before text() is called. Under the new lines assertNotNull in open() fails and points at the click. Now take the same click in the second position, where a dismissed dialog already exists. Under the present lines the stale dialog is returned, and the only thing that fails is the class-name comparison. Under the new lines assertNotSame fails first and says plainly that the click opened nothing new.

For the text sequence, the new test types "氯化钠", then "氧气", then "金刚石", then "氯化钠". Under the old lines only the first three were ever typed, giving 2, more than 2, then 0 rows. The new lines expect 2, more than 2, 0 and then 2 again. The extra step is the only new expectation about search results.

Each test still begins with tools(), which builds a new Host. So the three search tests run against separate app processes and share no dialogs or list state, and Robolectric resets its shadow dialog record between tests as well. The periodic table test is not touched. The header comment speaks of "The search test" in the singular, so it becomes plural to match. The imports gain assertFalse for the isShowing checks and assertNotSame for open().

Some things stay as they are. text(View, int) is still used with the decor view of each dialog. tap() still follows the front activity. Host is still assigned only by tools(), so the remark on the host field stays true: chemistry() calls tools() before it calls tap().

@@ -2,13 +2,15 @@
  * Reaches the tools screen from the second tab of a signed-in main screen, then checks the
  * chemistry search and the periodic table. tools() builds a new Host, so each test starts from a
  * fresh app process, and tap() clicks a view on the front activity, waits 500 ms and returns
- * whatever is in front then. The search test types into the search field and reads the list inside
+ * whatever is in front then. The search tests type into the search field and read the list inside
  * chemistry_list, where a substance row comes before equation rows and each kind opens its own
  * dialog.
  */
 package com.altania.jieti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +63,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void toolsSpinThenChemistrySearchOpensDetails() throws Exception {
+	/** From the program's start, through the turning entries of the tools screen, to the chemistry search. */
+	Activity chemistry() throws Exception {
 		Activity tool = tools();
 		assertTrue(tool instanceof ActivityTool);
 		View entry = tool.findViewById(R.id.to_chemical_equation);
@@ -70,42 +72,88 @@
 		// the entries start on a circle, the first one at the top, and turn (8.2 turns: it ends off the top)
 		assertTrue(host.until(() -> rotary.getWidth() > 0
 				&& Math.abs(entry.getLeft() + entry.getWidth() / 2 - rotary.getWidth() / 2) > 2, 5000));
-
 		Activity chem = tap(R.id.to_chemical_equation);
 		assertTrue(chem instanceof ActivityChem);
-		// The ListView is the first child of chemistry_list, not chemistry_list itself.
-		ListView list = (ListView) ((ViewGroup) chem.findViewById(R.id.chemistry_list)).getChildAt(0);
-		EditText search = chem.findViewById(R.id.search_edit);
+		return chem;
+	}
+
+	/** The ListView is the first child of chemistry_list, not chemistry_list itself. */
+	static ListView results(Activity chem) {
+		return (ListView) ((ViewGroup) chem.findViewById(R.id.chemistry_list)).getChildAt(0);
+	}
+
+	/** Types each text in turn into the search field, then lets the searches run. */
+	void search(Activity chem, String... texts) throws Exception {
+		EditText field = chem.findViewById(R.id.search_edit);
+		for (String t : texts) {
+			field.setText(t);
+		}
+		host.run(300);
+	}
+
+	/** Clicks a result row and returns the dialog that click opened, checked to be a new one on screen. */
+	Dialog open(View row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performClick();
+		host.run(300);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	@Test
+	public void toolsSpinThenChemistrySearchOpensDetails() throws Exception {
+		Activity chem = chemistry();
+		ListView list = results(chem);
 		// typing searches at each change: the substance by its Chinese name, then the equations with it
-		search.setText("氯化");
-		search.setText("氯化钠");
-		host.run(300);
+		search(chem, "氯化", "氯化钠");
 		// One substance row and one equation row for 氯化钠.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(list.getChildAt(0) instanceof ChemicalMatterItemView);
 		assertTrue(list.getChildAt(1) instanceof ChemicalEquationItemView);
 
-		list.getChildAt(0).performClick();
-		host.run(300);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = open(list.getChildAt(0));
 		assertEquals("氯化钠", text(d.getWindow().getDecorView(), R.id.chemical_name));
 		assertEquals("食盐", text(d.getWindow().getDecorView(), R.id.chemical_other_name));
 		d.dismiss();
-		list.getChildAt(1).performClick();
-		host.run(300);
-		Dialog eq = ShadowDialog.getLatestDialog();
+		assertFalse(d.isShowing());
+		Dialog eq = open(list.getChildAt(1));
 		assertEquals("EquationDialog", eq.getClass().getSimpleName());
 		assertEquals("NaOH+HCl=NaCl+H2O", text(eq.getWindow().getDecorView(), R.id.chemical_equation));
 		eq.dismiss();
+		assertFalse(eq.isShowing());
+	}
 
-		search.setText("氧气");
-		host.run(300);
+	@Test
+	public void equationRowOpensItsDialogWithoutSubstanceFirst() throws Exception {
+		Activity chem = chemistry();
+		ListView list = results(chem);
+		search(chem, "氯化钠");
+		assertEquals(2, list.getAdapter().getCount());
+		// Straight to the equation row, with no substance dialog opened before it.
+		Dialog eq = open(list.getChildAt(1));
+		assertEquals("EquationDialog", eq.getClass().getSimpleName());
+		assertEquals("NaOH+HCl=NaCl+H2O", text(eq.getWindow().getDecorView(), R.id.chemical_equation));
+	}
+
+	@Test
+	public void searchReplacesRowsAndEmptiesOnNoMatch() throws Exception {
+		Activity chem = chemistry();
+		ListView list = results(chem);
+		search(chem, "氯化钠");
+		assertEquals(2, list.getAdapter().getCount());
+		search(chem, "氧气");
 		// At least three rows come back for 氧气.
 		assertTrue(list.getAdapter().getCount() > 2);
-		search.setText("金刚石");
-		host.run(300);
+		search(chem, "金刚石");
 		// A name with no match leaves the list empty rather than keeping the previous rows.
 		assertEquals(0, list.getAdapter().getCount());
+		// After an empty result the list fills again for a name that matches.
+		search(chem, "氯化钠");
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getChildAt(0) instanceof ChemicalMatterItemView);
 	}
 
 	@Test
